A touch on the playing interstitial video always tries the in-app ad web view first and only reaches the system browser if that launch throws. Some integrations want ad links to go straight to the device browser, for example when the in-app web view is a poor fit for the landing page. Today there is no way to ask for that. Add an option, chosen when the touch listener is created, that opens the link directly in the system browser and still counts the click. Existing construction must keep today's behaviour.

Today, once the video is playing, `onTouch` marks the adapter as clicked and puts the adapter into `AdsmogoSendClickSingleton`'s map under the listener's `toString()` key. It then builds an intent for `AdsmogoWebView` with the link and that key. Only when this block throws, for instance because the activity is null, does the catch remove the map entry and fire an `android.intent.action.VIEW` intent with the parsed link. When the activity is present, that branch also calls `sendClickCount()`. The browser is therefore reachable only as a failure path. No caller can pick it on purpose.

I want a boolean chosen at construction. The listener is built once per adapter and never changes its mind during a touch, so a constructor argument kept in a final field is the natural home. The existing one-argument constructor stays and delegates with `false`, so every current construction keeps the web-view-first flow exactly. A new two-argument constructor takes the flag. I am not turning the choice into a setter, because a mutable field read from the touch path adds nothing the constructor cannot already express.

The browser launch already exists inside the catch: the three statements that build the VIEW intent, the null check on the activity, `startActivity` and `sendClickCount()`. I move them into a private helper, `openInBrowser(Activity)`, and call it from two places, the existing fallback and the new direct path. I prefer this to copying the statements, because the two paths must behave the same. A link parsed one way in the fallback and another way in the direct path would be a trap. The catch itself still removes the map entry before calling the helper, so its order of effects stays as it is.

In browser mode the touch still runs `setClicked(this.adapter, true)`, like today. Then it calls the helper and returns `false` straight away. It skips `AdsmogoSendClickSingleton.getInstance()`, the `toString()` key and the map `put`. That map entry exists only to hand the adapter to `AdsmogoWebView`. Without the web view nothing would ever read or remove it, so registering it would only leave stale entries behind. Returning `false` keeps the existing rule that the touch is also left to the video view.

Edge cases follow the fallback as it stands. If the activity cannot be resolved, the helper skips both the launch and the click count. That matches what the fallback does today when the null activity makes the web-view launch throw. If no app can handle the VIEW intent, `startActivity` throws out of the helper just as it throws out of today's catch. I leave that alone rather than silently changing how the fallback fails. Touches while the video is not playing still do nothing beyond resolving the activity, in both modes, because the new branch sits inside the `isPlaying()` check.

Take a touch while the video plays, with a valid activity. With the default constructor, the adapter goes into the map under the listener's `toString()`, `AdsmogoWebView` starts with extras `link` and `sendClickSingleton`, and `sendClickCount()` runs once. That is identical before and after. With the flag set to `true`, the map is left untouched and an ACTION_VIEW intent with `Uri.parse(publicCustom.link)` starts. `sendClickCount()` runs once, and `onTouch` returns `false`. With a null activity and the flag set, the clicked flag is set and nothing else happens.

The class header comment describes only the web-view-first flow. I add a sentence about the browser option so the comment does not claim the web view is always tried. The inline comments about the shared key and the null activity remain true, because they describe the default path, which is untouched.

A test should construct the listener both ways around an adapter whose video reports playing. With the default constructor it should check that the map holds the adapter under the listener's `toString()` and that an `AdsmogoWebView` intent is started. With the flag set, it should check that the map stays empty, that the started intent has action `android.intent.action.VIEW` and the link as its data, and that `sendClickCount()` is called exactly once. It should also check that neither mode launches anything when the video is not playing.

@@ -2,7 +2,8 @@
  * While the interstitial video plays, a touch on it opens the ad link and counts a click. The
  * adapter is registered in AdsmogoSendClickSingleton's map under a string key that is passed to an
  * in-app AdsmogoWebView. If that launch fails, the entry is removed and the link opens through an
- * ACTION_VIEW intent instead.
+ * ACTION_VIEW intent instead. A listener built with openInSystemBrowser set skips the web view
+ * and the map entirely and always opens the link through the ACTION_VIEW intent.
  */
 package hugh.android.app.adsmogo.adp.interstitial;
 
@@ -18,9 +19,16 @@
 
 final class PublicCustomVideoTouchListener implements View.OnTouchListener {
     private PublicCustomInterstitialAdapter adapter;
+    // When set, touches open the link in the system browser and never in AdsmogoWebView.
+    private final boolean openInSystemBrowser;
 
     PublicCustomVideoTouchListener(PublicCustomInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    PublicCustomVideoTouchListener(PublicCustomInterstitialAdapter adapter, boolean openInSystemBrowser) {
         this.adapter = adapter;
+        this.openInSystemBrowser = openInSystemBrowser;
     }
 
     @Override
@@ -34,6 +42,11 @@
         // Touches while the video is not playing do nothing beyond resolving the activity.
         if (this.adapter.videoView.isPlaying()) {
             PublicCustomInterstitialAdapter.setClicked(this.adapter, true);
+            if (this.openInSystemBrowser) {
+                // The web view is skipped entirely, so nothing is registered in the adapter map.
+                openInBrowser(activity);
+                return false;
+            }
             AdsmogoSendClickSingleton.getInstance();
             // The key is this listener's Object.toString, so every touch on the same listener
             // reuses one key and overwrites the earlier map entry.
@@ -52,16 +65,22 @@
             } catch (Exception e) {
                 // Fall back to the system browser when the in-app web view cannot be opened
                 AdsmogoSendClickSingleton.getAdapterMap().remove(adaperId);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.adapter.publicCustom.link));
-                if (activity != null) {
-                    activity.startActivity(intent);
-                    this.adapter.sendClickCount();
-                }
+                openInBrowser(activity);
             }
         }
         // Returning false leaves the touch for the video view to handle as well.
         return false;
     }
+
+    // Opens the ad link through an ACTION_VIEW intent and counts the click; without an activity
+    // neither happens.
+    private void openInBrowser(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(this.adapter.publicCustom.link));
+        if (activity != null) {
+            activity.startActivity(intent);
+            this.adapter.sendClickCount();
+        }
+    }
 }
